The landscape room's gift bar is meant to show the user's balance next to the send button, but nothing ever writes a balance into it. The balance view is looked up and then left alone, so the row shows whatever the layout holds, whatever the user actually has. The bar should take the balance from the room, show it as a readable figure with grouped digits, and show no figure at all while the balance is unknown, as it is for visitors. The room may learn the balance off the UI thread, so updating it must be safe from any thread.

The gift bar is a self-contained view. Its `init` inflates the layout, wires the gift scroller, the count list and the send button, and looks up `moneyText` from `R.id.cur_mon`. From then on, nothing in the class touches `moneyText` again. The class comment promises "the balance and the send button", and `setClickListener` describes the balance row as "fill money, or sign in for visitors". So the row is plainly meant to carry a figure, and today it only ever shows the static content of the layout.

The cause is simple. There is no entry point through which the room can hand the balance to the bar. The room controller already configures the bar through `setResultListener`, `setClickListener`, `addChatMessage`, `addPopLayoutMessage` and `hide`. None of these carries money, and `moneyText` is private in practice to this class's own code. So the missing piece is a public setter plus the code that renders its value.

I will add `setMoney(long)` with a matching `getMoney()`. The value lives in a package-private `money` field that starts at -1, meaning not known. Any negative argument is normalised to -1, so the field only ever holds a real balance or the one sentinel. A visitor has no balance, and an "unknown" state is more honest than showing 0. Zero would suggest a signed-in user with an empty purse, and the row's click listener already tells those two cases apart.

Threading is the main design question. Balance updates will most likely come from the room connection after a gift is sent or money is filled, and that probably means a socket thread. Writing a `TextView` from there would throw. The class already owns a `handler` (a `GiftLayoutHandler`), and it already pushes work to the UI through `sendEmptyMessage`, so it is a `Handler` bound to the thread that built the view. I considered adding a new message code. But the message switch lives in `GiftLayoutHandler`, which this change should not reach into. Posting a `Runnable` through the same handler keeps the whole feature inside this class.

For the same reason, the field is `volatile`, and `setMoney` stores the value immediately before posting the refresh. That way `getMoney()` returns the new value as soon as `setMoney` returns, even before the text has been redrawn. The posted runnable reads the field rather than carrying a copy. So if several updates arrive in a burst, every queued refresh draws the latest value, and a stale one can never land last. The runnable is a single instance kept in a final field, `moneyRefresher`. Repeated calls then allocate nothing, and `removeCallbacks` first drops a refresh that is still pending, so at most one is queued. The file's habit is small named classes for its callbacks (`GiftLayoutToggleListener`, `GiftPanelDismissListener` and so on). I follow that with a private static nested `MoneyRefresher` that holds the layout and calls its `showMoney()`, instead of an anonymous class.

The rendering sits in `showMoney()`. For a known balance it formats the value with `NumberFormat.getIntegerInstance()` and makes `moneyText` visible. For the unknown sentinel it makes the text `INVISIBLE`. I chose `INVISIBLE` rather than `GONE` so the balance row keeps its size and the send button beside it does not jump when a visitor signs in. I also avoid writing an empty or placeholder string, since I have no resource for one and the figure's absence says enough.

`NumberFormat` instances are not thread-safe. The formatter is created once as a final field and is only used inside `showMoney()`, which always runs on the handler's thread, so sharing it is safe. The field initialiser runs right after the `RelativeLayout` super constructor returns and before the constructor body calls `init`. So the formatter and the refresher both exist by the time `init` first uses them.

`init` ends by calling `showMoney()` directly. A freshly built bar then starts in the unknown state, with the figure hidden, instead of showing the layout's default text. `init` runs on the UI thread because it inflates views, so no posting is needed there. `showContent` also calls `showMoney()` before it sends message 3. When the bar is brought back after being hidden, the figure matches the latest stored balance even if a refresh was posted while the view was gone.

`reset`, `hideContent` and `clearSelection` stay untouched. Resetting the count and the chosen gift has nothing to do with the balance, and hiding the bar should not forget it. If the user signs out, the room can pass a negative value to return to the unknown state. The existing callers keep working unchanged: none of the methods they use changes signature or behaviour. The new setter still has to be wired in. Most likely `HdRoomController` or the room's connection code calls it whenever the user's money becomes known or changes. That wiring is outside this class.

Here are two example inputs. Today, a call sequence that builds the bar and shows it leaves `moneyText` showing the layout's own text, and no value flows into it at all. With the change, the bar starts hidden-figure. Calling `setMoney(1234567)` from a socket thread stores 1234567 at once, so `getMoney()` returns 1234567, and shortly after, on the UI thread, the text reads "1,234,567" in an English locale; other locales group with their own separator. Calling `setMoney(-5)` then stores -1, `getMoney()` returns -1, and the figure turns invisible while the row stays clickable for signing in.

Zero is a real balance, not the sentinel. `setMoney(0)` shows "0" and keeps the figure visible, because the test is strictly `money < 0`. Large balances are no problem for a `long`, and the integer formatter never adds a fraction part.

I looked for other things to fold in, such as checking whether the chosen gift times `selectedCount` exceeds the balance. That needs the price API of whatever `HDGiftScroller.getSelectedGift()` returns, and the send path lives in `GiftSendClickListener`, so it belongs to a later step once the balance is actually flowing.

A test should pin down a few things. The initial state is hidden with `getMoney()` at -1. A positive value becomes visible with grouped digits after the handler runs. Zero shows "0". Any negative value normalises to -1 and hides the figure. A burst of `setMoney` calls ends showing the last value. Calling `showContent` after a hidden update shows the current value. A Robolectric test with the main looper idled between steps would cover the posting behaviour.

Finally, the class comment needs a small touch so it says the balance comes from the room and is hidden while unknown. Otherwise the documentation would keep implying that the bar finds the balance on its own.

@@ -18,6 +18,7 @@
 import com.galmeto.meshow.room.poplayout.GiftSendListener;
 import com.galmeto.meshow.room.poplayout.HDGiftScroller;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 /**
  * The gift bar of the landscape room: the catalogue's gifts in pages of 6, a count picker (1 to
  * 1314), the balance and the send button. The gift goes to targetUser through sendListener.
+ * The balance is handed in by the room through setMoney and shows no figure while it is unknown.
  */
 public class HDVideoGiftLayout extends RelativeLayout {
 	static int selectedCount = 1;
@@ -33,6 +35,10 @@
 	View giftPanel;
 	TextView numberText;
 	TextView moneyText;
+	/** The user's balance, or -1 while it is not known (visitors). */
+	volatile long money = -1;
+	private final NumberFormat moneyFormat = NumberFormat.getIntegerInstance();
+	private final Runnable moneyRefresher = new MoneyRefresher(this);
 	RoomMember targetUser = new RoomMember();
 	GiftSendListener sendListener;
 	GiftLayoutHandler handler;
@@ -66,6 +72,7 @@
 		numberText.setOnClickListener(new GiftLayoutToggleListener(this));
 		contentView.findViewById(R.id.send_gift_btn).setOnClickListener(new GiftSendClickListener(this));
 		giftPanel.setVisibility(View.GONE);
+		showMoney();
 	}
 
 	/** The catalogue is there: the gifts of every category but the user's stock (256). */
@@ -92,6 +99,22 @@
 	/** The balance row (fill money, or sign in for visitors). */
 	public final void setClickListener(View.OnClickListener listener) {
 		contentView.findViewById(R.id.fill_mon_layout).setOnClickListener(listener);
+	}
+
+	/**
+	 * The user's balance for the balance row. A negative value means the balance is not known
+	 * (visitors) and hides the figure. May be called from any thread: the value is kept at once,
+	 * the row is redrawn on the thread of the layout's handler.
+	 */
+	public final void setMoney(long money) {
+		this.money = money < 0 ? -1 : money;
+		handler.removeCallbacks(moneyRefresher);
+		handler.post(moneyRefresher);
+	}
+
+	/** The balance last handed in, or -1 while it is not known. */
+	public final long getMoney() {
+		return money;
 	}
 
 	/** The member gifts go to. */
@@ -125,6 +148,7 @@
 
 	public final void showContent() {
 		setVisibility(View.VISIBLE);
+		showMoney();
 		handler.sendEmptyMessage(3);
 	}
 
@@ -147,4 +171,28 @@
 		dismissPopup();
 		HDGiftScroller.clearSelection();
 	}
+
+	/** Writes the balance into the balance row: grouped digits, or no figure while it is unknown. */
+	final void showMoney() {
+		long value = money;
+		if (value < 0) {
+			moneyText.setVisibility(View.INVISIBLE);
+		} else {
+			moneyText.setText(moneyFormat.format(value));
+			moneyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Redraws the balance row on the handler's thread with the latest balance. */
+	private static final class MoneyRefresher implements Runnable {
+		private final HDVideoGiftLayout layout;
+
+		MoneyRefresher(HDVideoGiftLayout layout) {
+			this.layout = layout;
+		}
+
+		public void run() {
+			layout.showMoney();
+		}
+	}
 }
